The image rows assume a grid of exactly three images per row: only positions 0 to 2 skip the top margin. Screens that lay the images out with a different column count get wrong vertical spacing. The column count should be settable, with three kept as the default.

Today `onBindViewHolder` decides the top margin with `getPosition(holder) > 2`. Positions 0, 1 and 2 get no top margin, and every later position gets 6dp. That `2` quietly encodes a three-column grid. The binder has no idea how wide the hosting grid really is; it only has a `Context` from its constructor. The three list binders that use it all call `new CommunityInfoImageViewBinder(mContext)`, so they would all break the same way if one of them moved to a two- or four-column layout.

I want to give the binder a `spanCount`, passed through a second constructor, and compare the position with `getPosition(holder) >= spanCount`. The existing one-argument constructor delegates with a default of 3. With that default, `>= 3` is exactly the present `> 2`, so current callers compile and space their rows as they do now. I considered reading the span count from the RecyclerView's `GridLayoutManager` at bind time. That would tie the binder to one layout manager type, and it would need a cast from the item view's parent, which is not reliably attached during binding. An explicit constructor argument is simpler and matches how the binder is already configured by its owners. The right margin stays at 6dp for every row, because this task is only about which rows count as the first row.

For an example, with spanCount 2, position 2 today gets no top margin because 2 > 2 is false, even though it starts the second row. With the new comparison, 2 >= 2 gives it 6dp. Position 3 under the default gets 6dp both before and after, since 3 > 2 and 3 >= 3 are both true. A span count below 1 makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException`. The comment that lists "positions 0 to 2" has to be reworded in terms of the span count.

A test should pin down the following. With the default constructor, positions 2 and 3 get 0 and 6dp top margins. With spanCount 2, position 1 gets 0 and position 2 gets 6dp. A spanCount of 0 throws.

@@ -34,8 +34,28 @@
      */
     private OnImageClickListener onClickListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Images per row in the hosting grid; positions in the first row get no top margin.
+     */
+    private final int spanCount;
+
+    /**
+     * Uses the default grid of three images per row.
+     */
     public CommunityInfoImageViewBinder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount images per row in the hosting grid; must be at least 1
+     */
+    public CommunityInfoImageViewBinder(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -50,9 +70,10 @@
         // cast holds for rows it lays out.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         int marginSize = ResourceUtils.dp2px(6.0F);
-        // Positions 0 to 2 get no top margin and later ones get 6dp; for example, position 3 is
-        // given a 6dp top margin. Every row gets a 6dp right margin.
-        layoutParams.setMargins(0, ResourceUtils.dp2px(getPosition(holder) > 2 ? 6.0F : 0.0F), marginSize, 0);
+        // Positions in the first row (0 to spanCount - 1) get no top margin and later ones get
+        // 6dp; with the default three per row, position 3 is given a 6dp top margin. Every row
+        // gets a 6dp right margin.
+        layoutParams.setMargins(0, ResourceUtils.dp2px(getPosition(holder) >= spanCount ? 6.0F : 0.0F), marginSize, 0);
         ImageUtils.loadImageByAppResourceWithCorner(holder.ivPic, item, "community009", ResourceUtils.dp2px(6.0F));
         holder.itemView.setOnClickListener(view -> {
             if (onClickListener != null) {
